Duration and elapsed time come back as wrong millisecond values, sometimes negative, when the player reports a very large number of seconds. Both should instead stop at the nearest value an int can hold, so callers never get a wrapped position or length. Ordinary values must stay the same.

Both getDuration and getElapsed cast the reported property to int and then multiply by 1000. The cast binds tighter than the multiplication, so the whole product is computed in int arithmetic. It only fits while the reported value is at most 2147483 seconds, a little under 25 days. Beyond that the product wraps silently, and a property wider than int can already lose its high bits in the cast. Ordinary films never get there, but a stream with no real end could probably report something that large, and the conversion should not turn that into nonsense.

Two inputs show the damage. A reported 3000000 seconds gives -1294967296 today, so a length becomes negative. A reported 5000000 seconds gives 705032704, which is worse in a way because it looks like a believable time of about eight days. With the new conversion both give 2147483647. The 90 seconds from the existing comment still give 90000, and 0 still gives 0.

Returning long would be the most exact answer, and the neighbouring getTstvStartTime is declared that way. However, HomedPlayer returns both of these values straight from its own methods, probably as int, so widening them could break its compilation. Merely moving the cast outside the multiplication would not help either, since narrowing the long product wraps just the same. Saturating keeps the signatures and gives a result that is at least ordered correctly. I put it in one small helper because both getters need the same rule.

The helper compares seconds against the int limits divided by 1000 before multiplying, so even an extreme long input cannot overflow along the way. Negative values need the same care: -1 must still give -1000, in case it carries a meaning for someone, while anything below -2147483 seconds stops at the int minimum. A test should pin 2147483 seconds giving 2147483000, 2147484 giving 2147483647, the mirrored negative pair, and 90 giving 90000, for both getters.

@@ -111,7 +111,7 @@
     public int getDuration() {
         // Example: a reported duration of 90 seconds returns 90000, and an unparseable reply gives
         // 0.
-        return (int) protocol.getProperties(MProtocol.MPLAYER_PROP_DURATION) * 1000;
+        return toIntMillis(protocol.getProperties(MProtocol.MPLAYER_PROP_DURATION));
     }
 
     public long getTstvStartTime() {
@@ -128,7 +128,23 @@
 
 
     public int getElapsed() {
-        return (int) protocol.getProperties(MProtocol.MPLAYER_PROP_ELAPSED) * 1000;
+        return toIntMillis(protocol.getProperties(MProtocol.MPLAYER_PROP_ELAPSED));
+    }
+
+    /**
+     * 秒转毫秒, 超出 int 范围时取边界值, 避免溢出
+     *
+     * @param seconds 秒
+     * @return 毫秒
+     */
+    private static int toIntMillis(long seconds) {
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            return Integer.MAX_VALUE;
+        }
+        if (seconds < Integer.MIN_VALUE / 1000) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) seconds * 1000;
     }
 
     public interface EventListener {
